Pulling the list with more than one finger ends the pull too early. If a second finger touches the list while the header or footer is stretched, or one of several fingers lifts, the list acts as if the pull had been released: a refresh or load can start, or the header springs shut, with a finger still holding it. A pull should stay open until the last finger leaves or the gesture is cancelled. When the finger driving it lifts first, a remaining finger should carry on from there without a jump. One-finger pulls must behave exactly as they do now.

The trouble sits in how onTouchEvent sorts its events. It switches on ev.getAction(), handles ACTION_DOWN and ACTION_MOVE, and sends everything else to the default branch, whose comment says plainly that every other action counts as a release. That is right for UP and CANCEL. It is wrong for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which arrive while at least one finger is still on the glass.

Take a screen of density 2, where REFRESH_HEIGHT of 60dp is 120 pixels, and a header already pulled to 150. A second finger lands as pointer index 1, so getAction() returns 261, which is ACTION_POINTER_DOWN with the index packed into the higher bits. No case matches, the default branch runs, mLastY goes back to -1, and because the stretch is past its threshold a refresh starts. The user has let go of nothing. With the header at only 80 pixels the same touch presumably sends it springing back to closed under the first finger.

The footer most likely suffers the same way, because the class comment describes one release rule for both: start a refresh or a load when the stretch passes its threshold, then animate back. At density 2 the 50dp for loading is 100 pixels, so a stray thumb during a long upward pull can request a page early. BaseListActivity registers itself as the listener on such a list, so these early calls reach real screens as data requests.

The first half of the cure is to switch on getActionMasked() and give the two pointer actions cases of their own. Landing does nothing at all: the finger that was driving the pull keeps driving it. Lifting one of several fingers is no release either, but it may need a handover. The default branch then receives the UP of the last finger, CANCEL, and any odd action that already ended there, so its meaning for a single finger is unchanged.

Doing only that would swap one fault for another. The present code measures with ev.getRawY(), which reports pointer index 0 and nothing else. Suppose one finger is at raw Y 900 and another at 300, and the first lifts. The second becomes index 0, so the next MOVE would see a delta of -600, about -333 after the damping of 1.8, and an open header would collapse in one step. Today the false release hides this, since resetting mLastY makes the next event seed itself. Once the false release goes, I need to know which finger I am measuring.

So I keep the id of the finger that drives the pull in mActivePointerId and look up its index on every MOVE. Ids stay fixed for as long as a finger is down, while indexes shift when another lifts, so the id is the thing to store. When the lifted finger is the tracked one, handOverPointer picks a remaining one and seeds mLastY from its current position. The lifted pointer is still contained in the POINTER_UP event, so the choice has to avoid it: index 1 if index 0 is leaving, otherwise index 0. A POINTER_UP always carries at least two pointers, so index 1 exists whenever it is asked for.

Raw positions matter here, as the comment in the MOVE branch explains: the list's own scrolling under the finger must not distort the delta. The platform's getRawY that accepts an index only exists from API 29, and the app probably runs on older devices, so I derive the value instead. The raw Y of index 0 plus the difference between the two local Y values gives the raw Y of any pointer, as long as the view is not scaled or rotated. With the fingers above and a view that starts 200 pixels down the screen, that is 900 + (100 - 700), which is 300. For index 0 the difference is exactly zero, so a one-finger pull gets the very same number as before, with no rounding drift.

The id also takes over the job of the -1 sentinel in mLastY. The old rule, that a stream beginning with a MOVE yields a zero delta, still has to hold, and it does: with no finger tracked, findPointerIndex gives a negative result, the finger at index 0 is adopted, and the MOVE then measures from its own position. The same check catches a tracked id that is missing from the event for some other reason, say because a parent view swallowed part of the gesture, so the lookup in the MOVE branch can never return an invalid index. The comment on mLastY has to change with this, since -1 no longer means anything there.

Running the first example through the new code, the second finger at 150 pixels masks to plain ACTION_POINTER_DOWN and nothing is released. If the first finger then moves down 18 pixels, the delta is 18 and the damped step is 10, so the header goes to 160. Today that same move only reseeds mLastY and contributes zero, on top of the refresh having started already. In the handover example, the finger at 300 moving to 318 likewise gives 18 rather than a leap.

I did consider letting the newest finger take over as soon as it lands, which I believe is how the platform list treats its own scrolling. But pointer index 0 supplies the position at present, and a resting thumb or palm should not steal a pull that is under way. Keeping the first finger is the smaller change in behaviour. How this feels while the list itself follows another finger still has to be checked on a device, because every event continues on to ListView.

I leave CANCEL alone. One could argue that a cancelled gesture should never start a refresh, but the existing comment names CANCEL as a release on purpose, and that is a separate question from how many fingers are down. The class comment does need a sentence on the finger rule, since its mention of release would otherwise leave the reader guessing when one happens.

Tests should feed built MotionEvents with two pointers. Past the threshold, a POINTER_DOWN must not call onRefresh, the final UP must call it once, and the same pair should hold for onLoadMore at the footer. Lifting the first finger and moving the second by 18 pixels must change the height by 10, with no jump. Lifting the untracked finger must leave the next delta untouched. A stream that opens with a MOVE must still produce no movement, and a plain one-finger pull should give the same heights as it does now.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-down refresh header and a pull-up load-more footer, both driven by its
  * own touch handling. onTouchEvent damps finger movement by 1.8 and turns it into the header's
- * visible height or the footer's bottom margin. On release it starts a refresh or a load when the
+ * visible height or the footer's bottom margin. It follows one finger at a time, and the pull is
+ * released only when the last finger lifts or the gesture is cancelled. If the followed finger
+ * lifts first, another one carries on. On release it starts a refresh or a load when the
  * stretch passes its threshold, then animates back through the Scroller, which computeScroll
  * applies frame by frame. Refresh and load each set a busy flag and call the registered listener,
  * and the caller ends them with stopRefresh or stopLoadMore. The view is its own scroll listener,
@@ -32,6 +34,8 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	// 下拉超过该高度(dp)时松开刷新
 	private static final int REFRESH_HEIGHT = 60;
+	// 没有跟踪任何手指
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Tells computeScroll which value the running Scroller animation drives: the header's visible
@@ -41,10 +45,16 @@
 	private static final int SCROLL_BACK_FOOTER = 1;
 
 	/**
-	 * -1 means no gesture is being tracked. Release resets it, and the first event of a new stream
-	 * seeds it, so a MOVE that arrives without a DOWN yields a zero delta instead of a jump.
-	 */
-	private float mLastY = -1;
+	 * Raw screen Y that the next MOVE of the tracked finger is measured from. Valid only while
+	 * mActivePointerId is set.
+	 */
+	private float mLastY;
+	/**
+	 * Id of the finger that drives the pull. INVALID_POINTER means no gesture is being tracked.
+	 * Release resets it, and the first event of a new stream seeds it, so a MOVE that arrives
+	 * without a DOWN yields a zero delta instead of a jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	private int mScrollBack;
 	/**
@@ -404,18 +414,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		if (ev.findPointerIndex(mActivePointerId) < 0) {
+			// No finger is tracked yet, or the tracked one is missing from this event.
+			trackPointer(ev, 0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen Y is used, so the list's own scrolling under the finger does not distort
 			// the delta.
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final float rawY = getPointerRawY(ev, ev.findPointerIndex(mActivePointerId));
+			final float deltaY = rawY - mLastY;
+			mLastY = rawY;
 			// The header takes priority when both the header and the footer could apply. Once the
 			// header is open, upward moves also go to it and shrink it, because the delta is
 			// negative.
@@ -429,10 +441,17 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		// Every action other than DOWN and MOVE counts as a release, including UP and CANCEL.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger landing is no release; the tracked finger goes on driving the pull.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// At least one finger is still down, so this is no release either.
+			handOverPointer(ev);
+			break;
+		// Every other action counts as a release, including CANCEL and the UP of the last finger.
 		default:
-			// 手指抬起
-			mLastY = -1;
+			// 最后一根手指抬起
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				// startRefresh runs before resetHeaderHeight so the reset sees mPullRefreshing set
 				// and settles at the refresh height instead of collapsing the header.
@@ -454,6 +473,35 @@
 		// Every event still reaches ListView, so normal scrolling and item clicks keep working
 		// alongside the pull handling.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the finger at the given index drive the pull. Its next MOVE is measured from where it
+	 * is now, so taking over never makes the header or footer jump.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getPointerRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the tracked one, a finger that stays
+	 * down takes over; otherwise nothing changes.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			// The lifted finger is still contained in this event, so it must be skipped.
+			trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Raw screen Y of the finger at the given index. getRawY only reports index 0, so the distance
+	 * between the two fingers is added to it. For index 0 that distance is zero.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
 	}
 
 	@Override
